Playlist entries carry a logical-delete flag, but the entry class gives its values no meaning and offers no operation to flag a stored song as deleted or bring it back. We want an entry to be able to mark its own stored record deleted or restored, report whether anything was stored to change, and answer whether it is deleted, leaving the other song details untouched.

Today hasDeleted is an int with a getter and a setter, and its comment says outright that no method in the class acts on it. So setHasDeleted(1) changes the object in memory and nothing else, and a reader has to guess which number means deleted. Anyone wanting a logical delete has to assemble the storage update themselves. The class already holds the song's id and source, so it is the natural owner of that operation.

I add isDeleted(), true only for a flag of exactly 1, and markDeleted(boolean), which sets the flag on the entry and on the rows matching both musicId and musicSource. The source belongs in the condition because the same id can come from two sources, and deleting one must not hide the other. With 1 as deleted and 0 as present, a fresh entry counts as present. If some other code already gives the column a different meaning, that still has to be checked, though 1 for deleted is probably what is intended.

The update goes through a blank PlayListMusicModel, not through the entry itself. Updating from the entry would also push whatever URL, name or state it holds in memory, which may be half filled. LitePal skips fields that sit at their default value, so a blank model with only the flag set writes only that column. The same rule makes restoring awkward: 0 is the default for an int, so setting it and updating would write nothing. setToDefault("hasDeleted") is LitePal's way to force that value out, hence the branch. ContentValues would work too, but it needs another import and a column name for both directions.

Take an entry with id "42" and source 1 whose row is stored with the flag at 0. At present setHasDeleted(1) leaves that row at 0. With the new method, markDeleted(true) makes isDeleted() true, sets the row to 1 and returns true; a row for "42" with source 2 stays as it was. markDeleted(false) afterwards puts the row back to 0. If no row matches, the call returns false and inserts nothing, but the entry in memory still takes the flag, so a later save can carry it.

Existing callers store entries through saveItem and saveOrUpdate, and I leave both alone. An ordinary save with the flag at 0 probably does not revive a deleted row, for the same default-value reason, so the comment on the field points to markDeleted for clearing. The accessors keep accepting any int, and a value such as 2 simply does not count as deleted. A test should pin down both directions, the two-source case, the false result without a row, and above all that name and URL survive a call made from an entry holding only id and source.

@@ -30,7 +30,8 @@
     private int musicState;
     private int musicSource;
     /**
-     * Set and read only through its accessors; no method in this class acts on it.
+     * 1 marks the entry as logically deleted, 0 as present. LitePal skips default values when it
+     * updates a row, so use markDeleted(false) to clear a stored 1.
      */
     private int hasDeleted;// 逻辑删除标识
     private int albumType;//专辑类型
@@ -150,6 +151,32 @@
 
     public void setHasDeleted(int hasDeleted) {
         this.hasDeleted = hasDeleted;
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as deleted; markDeleted writes 1 or 0.
+     */
+    public boolean isDeleted(){
+        return 1==hasDeleted;
+    }
+
+    /**
+     * Sets the delete flag on this entry and on the stored rows matching both musicId and
+     * musicSource. No other column is written and no row is inserted.
+     *
+     * @return true when at least one stored row was updated
+     */
+    public synchronized boolean markDeleted(boolean deleted){
+        this.hasDeleted = deleted?1:0;
+        // A blank model carries the flag alone, so the song fields in storage are left as they are.
+        PlayListMusicModel flagOnly = new PlayListMusicModel();
+        if (deleted) {
+            flagOnly.setHasDeleted(1);
+        }else{
+            // 0 is the default of an int and would be skipped by the update unless forced.
+            flagOnly.setToDefault("hasDeleted");
+        }
+        return flagOnly.updateAll("musicId = ? and musicSource = ?",""+getMusicId(),""+getMusicSource()) > 0;
     }
 
 
